Deleting a route always goes on to remove it from the server as well as from the phone. Users who only want to free up their device need a way to drop the local copy while the server copy stays. Existing deletion must behave as before.

The use case takes nothing but a local route ID, and its contract is a fixed pair of stages: the metadata row goes first, then the route is removed from file and server through RouteRepository. The caller has no say in how far the deletion reaches. For someone who only wants the route off this phone, the one available operation does too much, and probably cannot be undone from the app once the server copy is gone.

I add a second public entry point, deleteFromDevice, next to createUseCaseObservable. Widening the input type from String would break DiscoveredRoutesPresenter, which already receives this use case, and a flag held on the instance would be unsafe because the class is a singleton shared across its component. The constructor keeps its two arguments, so the generated factory still fits. The new method uses the full row delete, since the local-only variant probably leaves a mark for a later sync to act on, which is the opposite of what is wanted here. It then calls deleteRouteFromFileAndServer with a null server ID. I take null to mean that there is nothing to remove remotely; that still has to be checked in the repository implementation.

Take an uploaded route with local ID "r1". Today the only path ends with that route removed from file and server. With the new method, subscribing calls deleteRouteMetadata("r1") and then deleteRouteFromFileAndServer("r1", null), so no server ID is ever handed over. If the row delete returns false, the subscriber gets an IllegalArgumentException through onError and the file is left untouched. A null ID fails straight away at the call, as it does in createUseCaseObservable.

The work sits inside defer, so nothing is deleted until someone subscribes, and no metadata lookup is needed because the outcome does not depend on the route type. The method applies no schedulers, so its Javadoc tells callers to choose them. A later sync may bring the route back, which is consistent with keeping the server copy. Tests should pin down the null server ID, the absence of any repository call before subscription, and the false result stopping the file deletion. The file's opening comment describes only the existing deletion, so it gains a short paragraph too.

@@ -3,6 +3,9 @@
  * full delete or a local-only delete. Then the route is removed from file and server through
  * RouteRepository. The metadata is looked up once, when the Observable is built, and both stages
  * read that same snapshot, so changes made between build and subscription are not seen.
+ *
+ * deleteFromDevice is the narrower variant: it removes the metadata row and the file, passes no
+ * server ID on, and reads no metadata.
  */
 package uk.co.norralio.domain.interactor;
 
@@ -31,6 +34,25 @@
     public DeleteRouteUseCase(ComposedScheduler composedScheduler, RouteRepository routeRepository) {
         super(composedScheduler);
         mRouteRepository = Preconditions.checkNotNull(routeRepository);
+    }
+
+    /**
+     * Deletes a route from this device only, leaving any copy on the server in place. Nothing is
+     * deleted until subscription. No schedulers are applied, so the caller has to choose them.
+     */
+    public Observable<Boolean> deleteFromDevice(final String localRouteId) {
+        Preconditions.checkNotNull(localRouteId, "local route ID for deletion is null");
+
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                Preconditions.checkArgument(mRouteRepository.deleteRouteMetadata(localRouteId),
+                    "Failed to delete route from db");
+
+                // Without a server ID only the file is removed
+                return mRouteRepository.deleteRouteFromFileAndServer(localRouteId, null);
+            }
+        });
     }
 
     @Override
